Paging in the part-time list can fall out of step with the rows on screen. If a pull from the top fails after several pages are loaded, the old rows stay, but paging restarts from page 0. The next pull from the bottom then appends rows that are already shown. A later page that comes back with an empty list is not retried as the comments promise. An empty first page can also leave loading more switched on. The page counter should only advance once a page's rows are actually shown, and loading more should be offered only when it makes sense.

Right now the field pageNum is changed before any request is sent. A top pull in onRefresh sets it to 0. A bottom pull increments it and then calls getPartTimeList with the new value. The handler later tries to undo this when things go wrong. onFailed sets the field back to one less than the requested page when that page was above 0. The else branch of onSuccess does the same for a later page whose list is missing. The field therefore tracks the page last asked for, not the page whose rows are in the list, and the undo paths do not cover every case.

The worst gap is a failed top pull. Say pages 0, 1 and 2 are loaded, so the list holds 60 rows, pageNum is 2 and the mode is BOTH. The user pulls from the top, pageNum becomes 0 and the request fails. onFailed only winds back when pageNum is above 0, so the field stays at 0. The 60 rows are still on screen because nothing cleared them, and the mode is still BOTH. The next bottom pull raises pageNum to 1 and requests page 1, and its rows are appended after row 60. Rows 21 to 40 now appear twice, and further pulls keep going from the wrong place.

The second gap is an empty later page. The success branch only checks that result.data.list is not null. A page that comes back with an empty list takes that branch and appends nothing. The field keeps the page number it was raised to. The field comment and the else-branch comment both promise that an empty later page is asked for again, but here the next bottom pull skips ahead instead. If page 1 comes back empty, the next pull requests page 2.

The third gap is an empty first page whose list is missing. The else branch clears the rows but leaves the mode as it was. If the mode was BOTH from an earlier load, the user can still pull from the bottom on an empty list and request page 1 of nothing.

I could patch each path with its own undo, for example by remembering the old page before a top pull and restoring it in onFailed. That leaves the same fragile pattern of guessing forward and repairing later. It is cleaner to stop changing the field when a request starts. onRefresh will pass the wanted page directly: 0 for a top pull and pageNum + 1 for a bottom pull. The handler will write the requested page into SpecificPartTimeActivity.this.pageNum only when the response actually brings rows. The comment in getPartTimeList already separates the handler's pageNum parameter from the field, so this fits the existing wording.

With that change every undo goes away. onFailed keeps the toast and leaves the field alone. A failed bottom pull is then retried on the next pull, and a failed top pull keeps pageNum at the page whose rows are still shown. The old guard in onRefresh, `if (pageNum >= 0)`, could never be false, so its onRefreshComplete branch was dead and can go. onResume will ask for page 0 directly, since before the first load nothing is shown yet.

In onSuccess, a response counts as having rows only when the list is present and not empty. In that case the existing steps stay in the same order: clear for page 0, choose the mode, add the rows and notify the adapter. After that the field is set to the requested page. The mode test now uses the requested page instead of the field. The two can differ at that point, since the field is set only afterwards, and using the page keeps the comment's example true: with totalPage 3, bottom pull turns off once pageNum + 1 + REQUEST_LIST_START_ID reaches 3. The inner `if (result != null)` repeated the outer check, so it goes. Otherwise the response counts as empty. An empty page 0 clears the rows, sets the field to 0 and switches to PULL_FROM_START. An empty later page changes nothing, so the next pull asks for the same page again, as the existing comment says.

Going back to the examples. With pages 0 to 2 loaded and a failing top pull, pageNum stays 2, the 60 rows stay, and the next bottom pull asks for page 3 with no duplicates. If page 1 returns an empty list, pageNum stays 0 and the next bottom pull asks for page 1 again rather than page 2. A top pull that returns no list while the mode was BOTH leaves an empty list with only pull-down enabled.

Some cases stay as they are. A successful page 0 with rows still replaces the list, and later pages still append. A page 0 with a present but empty list was already cleared before, and with a small totalPage it probably switched to PULL_FROM_START, so the result is the same. isDataInited, the loading dialog flag, onEnd and the request parameters do not change, and the server sees the same pageNum values on a normal run. The field comment and the comments in onRefresh, onSuccess and onFailed need rewording so they describe the new meaning and no longer talk about winding back.

A test should drive the handler with a fake response sequence. Load three pages, then fail a top pull, and check that the next bottom pull requests page 3 and the row count has no duplicates. Also check that an empty later page is requested again, and that an empty first page leaves the list in PULL_FROM_START mode.

@@ -42,8 +42,8 @@
 	private NewPartTimeAdapter adapter;
 	private List<PartTimeModel> list;
 	/**
-	 * Zero-based index of the last page requested; wound back by one when a later page fails or
-	 * comes back empty.
+	 * Zero-based index of the last page whose rows are in the list. It moves only when a response
+	 * brings rows, so a failed or empty request leaves it at the page still shown.
 	 */
 	private int pageNum = 0;
 	private boolean isDataInited = false;
@@ -97,7 +97,7 @@
 		// Loads once per instance: isDataInited is set in onEnd, so later resumes keep the list as
 		// it is.
 		if(!isDataInited){
-			getPartTimeList(pageNum);
+			getPartTimeList(0);
 		}
 		
 	}
@@ -133,16 +133,12 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			// A top pull restarts paging from page 0, and the success handler clears the old rows.
-			pageNum = 0;
-			getPartTimeList(pageNum);
+			// A top pull asks for page 0 again; the old rows and the page index stay until the
+			// response brings a replacement.
+			getPartTimeList(0);
 		} else if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			if (pageNum >= 0) {
-				pageNum++;
-				getPartTimeList(pageNum);
-			} else {
-				listview.onRefreshComplete();
-			}
+			// A bottom pull asks for the page after the last one shown.
+			getPartTimeList(pageNum + 1);
 		}
 
 	}
@@ -170,34 +166,36 @@
 			public void onSuccess(String json) {
 				AllResponse.PartTimeListResponse result = BaseModel.fromJson(
 						json, AllResponse.PartTimeListResponse.class);
-				if (result != null && result.data != null && result.data.list != null) {
-
-					if (result != null) {
-						// Only a page 0 response replaces rows; later pages append.
-						if (pageNum == 0) {
-							list.clear();
-						}
-						// Bottom pull is turned off once no page is left after the one just
-						// requested: for example, with totalPage 3 it is off when pageNum + 1 +
-						// REQUEST_LIST_START_ID reaches 3 or more, and otherwise BOTH mode allows
-						// loading more.
-						if (result.data.pageInfo.totalPage <= SpecificPartTimeActivity.this.pageNum + 1 + Constants.REQUEST_LIST_START_ID) {
-							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							listview.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						list.addAll(result.data.list);
-						adapter.notifyDataSetChanged();
+				if (result != null && result.data != null && result.data.list != null
+						&& !result.data.list.isEmpty()) {
+
+					// Only a page 0 response replaces rows; later pages append.
+					if (pageNum == 0) {
+						list.clear();
 					}
+					// Bottom pull is turned off once no page is left after the one just
+					// requested: for example, with totalPage 3 it is off when pageNum + 1 +
+					// REQUEST_LIST_START_ID reaches 3 or more, and otherwise BOTH mode allows
+					// loading more.
+					if (result.data.pageInfo.totalPage <= pageNum + 1 + Constants.REQUEST_LIST_START_ID) {
+						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						listview.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					list.addAll(result.data.list);
+					adapter.notifyDataSetChanged();
+					// The requested page is now shown, so paging continues from it.
+					SpecificPartTimeActivity.this.pageNum = pageNum;
 
 				} else {
-					// An empty first page clears old rows. An empty later page leaves the list
-					// unchanged, and the next pull asks for it again.
+					// An empty first page clears old rows and turns bottom pull off, as there is
+					// nothing to continue from. An empty later page leaves the list and the page
+					// index unchanged, and the next pull asks for it again.
 					if (pageNum == 0) {
 						list.clear();
 						adapter.notifyDataSetChanged();
-					} else {
-						SpecificPartTimeActivity.this.pageNum = pageNum - 1;
+						SpecificPartTimeActivity.this.pageNum = 0;
+						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 			}
@@ -211,10 +209,8 @@
 			public void onFailed(int statusCode, String err) {
 				Toast.makeText(XLGApplication.getInstance(), "请求失败", Toast.LENGTH_SHORT)
 						.show();
-				if (pageNum > 0) {
-					// the next pull asks for the failed page again
-					SpecificPartTimeActivity.this.pageNum = pageNum - 1;
-				}
+				// The page index is left alone: the next bottom pull asks for the failed page
+				// again, and a failed top pull keeps paging in step with the rows still shown.
 			}
 
 			@Override
